The theme grid reads the CDN setting only once, when it is built, so if that setting changes while the screen is open, tiles keep building picture URLs with the old CDN until a new grid is made. The screen should be able to pick up the new CDN without rebuilding the grid, and without rebinding anything when the value hasn't changed.

Today `cdn` is a final field filled from `AppPreferences.getPreference(context, "url_cdn")` in the constructor. Every bind passes it to `theme.getArtWork(cdn)`, so the URL a tile loads is fixed to whatever the preference held at construction. The constructor's own comment admits that a later change reaches only adapters created afterwards. The screen probably holds a single adapter for as long as it lives, so the only way to see a new CDN today is to throw the adapter away and make another one.

I don't want to read the preference on every bind. That would run a preference lookup for each tile on every scroll. It would also make URLs change without the adapter ever asking for a rebind, so tiles already on screen would keep their old pictures until they were recycled. An explicit public method fits better. It re-reads the preference, compares the new value with the one in use, and only when they differ stores the new value and calls `notifyDataSetChanged()` so every tile rebinds. It returns whether anything changed, so the caller can react if it needs to. To make that work `cdn` can no longer be final, and the constructor comment that describes the read-once behaviour has to be rewritten.

For the comparison I use `TextUtils.equals`, which handles null on either side. A preference that is missing both before and after counts as unchanged, and it never throws. `mContext` is the one the base class keeps and the file already uses on every bind, so the re-read uses the same context the constructor did. Existing callers construct the adapter exactly as before and get the same first bind. The new method only does something when someone calls it.

Take an adapter built while `url_cdn` is "a", with the preference later set to "b". Under the present lines every bind still calls `getArtWork("a")` until a new adapter exists. With the new method, the call returns true and the next binds call `getArtWork("b")`. If the preference is still "a", the call returns false and no rebind happens. A test should pin down both of these outcomes and the case where the value is null both times.

@@ -34,12 +34,12 @@
  * name; the theme now chosen carries the check mark.
  */
 public class ThemeAdapter extends BaseRecyclerViewAdapter<ThemeModel> {
-    private final String cdn;
+    private String cdn;
 
     public ThemeAdapter(Context context, ArrayList<ThemeModel> listModels) {
         super(context, listModels);
-        // Read once here, so a later change to the url_cdn preference reaches only adapters
-        // created afterwards.
+        // Read here and again only in refreshCdn, so a later change to the url_cdn preference
+        // reaches this adapter once refreshCdn is called.
         cdn = AppPreferences.getPreference(context, "url_cdn");
     }
 
@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Re-reads the url_cdn preference; when it differs from the value in use, every tile is
+     * rebound so its picture URL is built with the new CDN. Returns whether it changed.
+     */
+    public boolean refreshCdn() {
+        String latest = AppPreferences.getPreference(mContext, "url_cdn");
+        if (TextUtils.equals(cdn, latest)) {
+            return false;
+        }
+        cdn = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the view itself; the parent still
